ChargeRspData documents payUrl as the payment parameters, but hands it over only as one opaque string. Code that needs a single value has to cut the text apart itself, and each place can differ on escapes, repeated names or a leading link. Let callers read the parameters by name, and list them all in order, with names and values decoded. It should work for a bare parameter list and for a link that carries one. A missing name must be distinguishable from an empty value, and malformed text must not throw. The stored string and its encoding must stay as they are.

The class carries two strings, and one of them is described in its own comment as 支付参数, the payment parameters. The plural matters. The field is called payUrl, the comment says parameters, and the type is a plain String, so the object knows it holds several values but offers no way to get at one of them. All a holder can do today is take the whole text.

That is fine when the text is passed on untouched, and awkward as soon as one value is needed. The program raises a charge-success event built from a pay strategy and a ChargeRspData, so the object does travel past the point where it is decoded. Any receiver that wants one parameter has to split the string on its own, and small differences between such splitters are the kind of mistake that stays hidden until an unusual value arrives.

I want the knowledge of how to read payUrl to sit next to payUrl. Two public readers are enough: getPayParams, which returns every pair in order of appearance, and getPayParam, which returns one value by name. The second simply asks the first, so there is one set of rules and the two cannot disagree.

The main design question is when to parse. Parsing inside setPayUrl and keeping a map looks tempting, because the constructor already goes through the setters. But payUrl is a public field, and anyone may assign it directly without passing the setter, which would leave a stored map describing an older string. Deriving the pairs from the current field on each call cannot go stale. The text is presumably short and read rarely, so parsing it again should cost little.

Keeping the pairs out of the object's state also protects the encoding. The header comment says both strings are written unconditionally at tags 0 and 1 and read back as required. The new readers only look at payUrl and add no field, so nothing new can find its way into that stream, and display keeps its two existing entries. I extend the header comment to say that the pairs are derived and never encoded, because someone who sees a map on a struct like this may well wonder.

The second question is where the parameters start. The name suggests a link and the comment suggests a bare list, and I do not want to guess between them. A question mark begins the parameters only if no equals sign comes before it. In a link with parameters the question mark normally comes first; in a bare list the first name is followed by an equals sign, so a question mark further along belongs to some value. The platform's Uri class could handle the link form, but it does not treat a bare list as a query, so I would still need a second route for that.

Take a bare list, "appId=12&sign=a%2Bb&note=". Today payUrl gives back exactly that text, with the escape still in it, and nothing more. With the new readers there is no question mark, so the whole text is split, and the map holds appId as "12", sign as "a+b" and note as an empty string, in that order. Asking for "orderNo" gives null, so an absent parameter and an empty one stay distinct. payUrl itself still reads as it did.

Take a link-shaped text next, "pay?appId=12&sign=x#top". The question mark is at index 3 and the first equals sign at index 9, so the parameters run from index 4 up to the hash, which leaves "appId=12&sign=x". The tail after the hash never becomes part of sign. A hash that stands before the question mark is left alone, since the search for it starts at the question mark, so a link that routes through its fragment still gives its parameters.

The opposite case shows why the order of the two characters matters. In "appId=12&back=pay?x=1" the first equals sign is at index 5 and the question mark at index 17, so the text counts as a bare list. The value of back comes out as "pay?x=1", because each piece is cut only at its first equals sign. Simply taking everything after the first question mark would return x as "1" and lose appId altogether. For a bare list I also leave a hash in place, as there is no link whose fragment it could start.

Pieces that are not pairs are skipped: an empty piece, one without an equals sign, and one that begins with an equals sign. A plain link with no parameters therefore gives an empty map, not an entry named after the link. For a repeated name the first occurrence wins. Either choice could be defended, but it has to be settled and written in the comment, otherwise each reader of the code assumes something different.

Decoding goes through URLDecoder with UTF-8, which is the form encoding, so a raw plus sign becomes a space. For text that was encoded properly this is right, since a real plus sign arrives as %2B, as in the first example. If the server puts an unescaped signature into the list, that value would come out altered. What the server really sends still has to be checked before anyone relies on a signature read this way; whoever passes the whole string on is unaffected, because payUrl is not rewritten.

Malformed escapes need a decision of their own. For a value such as "5%" URLDecoder throws IllegalArgumentException, and a reader on a charge result should not fail over a stray percent sign. I return that one piece as it arrived and keep decoding the rest, so "rate=5%&appId=12" gives rate as "5%" and appId as "12". The checked exception for an unknown charset cannot occur with UTF-8, so I mark that branch as impossible and return the text there too.

payUrl can also be null, because setPayUrl stores whatever it receives. The readers treat that as having no parameters, the same result as for the empty default. The returned map is unmodifiable. It is a fresh object on every call, so a put into it would do no damage, but it would also do nothing to payUrl, and failing at once is clearer than ignoring the write in silence.

Tests should pin the three texts above with their exact values, plus the null and empty payUrl, a repeated name, the broken escape, and a direct assignment to the field followed by a second read. That last one guards the decision not to store the pairs. I would also check that a struct encodes to the same bytes before and after its parameters are read. Existing uses, such as the no-argument construction that serves as the default when ChargeRsp reads its data, need nothing new, since the constructor and both setters keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Holds the recharge result: a payment parameter string and an order id, encoded at JCE tags 0 and
  * 1. Both fields are written unconditionally and read back as required, so a decoded instance
  * always came from a stream carrying both tags. The Parcelable methods carry the same encoding as
- * a single byte array decoded through readFrom.
+ * a single byte array decoded through readFrom. The parameter string can also be read as separate
+ * name/value pairs; those are derived from it on every call and are never encoded themselves.
  */
 package com.duowan.HUYARECHARGE;
 
@@ -15,10 +16,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 响应数据实体类
+ * <p>
+ * 支付参数既可整串使用，也可按名称读取其中的单个参数
  */
 public class ChargeRspData extends JceStruct implements Parcelable ,Cloneable {
     public static final Parcelable.Creator<ChargeRspData> CREATOR = new Parcelable.Creator<ChargeRspData>() {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 支付参数
+     * 支付参数（未解析的整串），单个参数见 {@link #getPayParam(String)}
      */
     public String payUrl = "";
 
@@ -64,7 +72,7 @@
     public String orderId = "";
 
     /**
-     * 支付参数
+     * 支付参数，原样保存，不在此处解析
      */
     public void setPayUrl(String value) {
         this.payUrl = value;
@@ -75,6 +83,36 @@
      */
     public void setOrderId(String value) {
         this.orderId = value;
+    }
+
+    /**
+     * 按出现顺序返回支付参数中的全部键值对，名称和值均已解码
+     * <p>
+     * 每次调用都按当前的 payUrl 重新解析。同名参数以第一个为准，没有键值对时返回空集合。
+     * 返回的集合不可修改
+     */
+    public Map<String, String> getPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String pair : payParamText(this.payUrl).split("&")) {
+            int equal = pair.indexOf('=');
+            // A piece without a name or without an equals sign is not a parameter.
+            if (equal <= 0) continue;
+
+            String name = decodePayParam(pair.substring(0, equal));
+            if (!params.containsKey(name)) {
+                params.put(name, decodePayParam(pair.substring(equal + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 按名称读取单个支付参数
+     *
+     * @return 解码后的值；参数存在但没有内容时为空串，参数不存在时为 null
+     */
+    public String getPayParam(String name) {
+        return getPayParams().get(name);
     }
 
     /**
@@ -141,4 +179,40 @@
         _ds.display(this.orderId, "orderId");
     }
 
+    /**
+     * Returns the part of the text that holds the name/value pairs: the query of a link, or the
+     * whole text when it is a bare parameter list.
+     */
+    private static String payParamText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int question = text.indexOf('?');
+        int equal = text.indexOf('=');
+        if (question < 0 || (equal >= 0 && equal < question)) {
+            // A question mark after the first equals sign belongs to a value, not to a link.
+            return text;
+        }
+
+        int hash = text.indexOf('#', question);
+        return hash < 0 ? text.substring(question + 1) : text.substring(question + 1, hash);
+    }
+
+    /**
+     * Decodes one name or value; text with a broken escape is returned as it arrived.
+     */
+    private static String decodePayParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            assert false; // 不可能
+            return text;
+        }
+        catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
 }
